When start() fails, because the file cannot be prepared or playback will not start, the AudioPlay it just created is left behind. It is never released. The next start() replaces it without freeing it. Until then, setVoiceMode and reverbProcess still act on it. A failed start should leave the player fully idle, with nothing left to leak or to act on.

start() first refuses if isPlayingFlag is set. It then unconditionally assigns a new AudioPlay to mAudioPlay and calls Prepare with SdcardMusicFile. If Prepare returns a negative value, or Start later does, the method logs and returns false. isPlayingFlag stays false, which the comment above Prepare promises. Nothing undoes the allocation, though, so mAudioPlay keeps pointing at an object that never played.

Several things follow from that. A caller that retries with a different file goes through start() again, and the guard passes because isPlayingFlag is false. The old AudioPlay is then overwritten without Release ever being called on it, so each failed attempt leaks one native player. The methods that check only mAudioPlay != null, setVoiceMode and reverbProcess, keep talking to the dead instance. stop() also treats it as live, because its condition accepts mAudioPlay != null alone, and it calls Stop on a player that was never started. The methods that also check isPlayingFlag (setVolume, getVolume, pause and the rest) are already safe and are unaffected.

Take a concrete case. setSrc points at a missing file, and Prepare returns a negative value. Today start() returns false, but mAudioPlay is non-null, so a second start() creates another AudioPlay and the first is lost. After the fix the same call returns false with mAudioPlay null. A second start() then begins from a clean slate, and stop() does nothing because neither part of its condition holds. A prepared file whose Start fails behaves the same way: today the prepared player lingers, and after the fix it is released.

I could call stop() from the failure paths, but that would also call Stop on a player that never started and would log "stop() ok" for something that was never running. Neither fits a failed start. I could also release any leftover mAudioPlay at the top of start(). That only treats the symptom at the next call and still leaves setVoiceMode and reverbProcess acting on the stale object in the meantime. Cleaning up right where the failure happens keeps the invariant simple: mAudioPlay is non-null only between a successful start() and stop(). So I add one small private helper that releases the instance and nulls the field, and call it on both failure returns. I also extend the comment above Prepare so it says the half-built AudioPlay is released.

Callers that pass good files see no change. start() still returns true, sets the 0.8 volume and installs the completion forwarder exactly as before. After a failed start() it still returns false, and setVolume, pause and getCurrentTime still return false or 0. The visible difference is that reverbProcess now logs "mAudioPlay == null." and returns, and setVoiceMode only records the mode. A test should pin down a missing file in two ways: start() returns false, and a following start() with a valid file succeeds and plays normally. It should also check that a failed start() followed by stop() is harmless.

@@ -144,10 +144,12 @@
 		}
 		mAudioPlay = new AudioPlay();
 		
-		// A negative result from Prepare or Start returns false with isPlayingFlag still false.
+		// A negative result from Prepare or Start returns false with isPlayingFlag still false,
+		// and the half-built AudioPlay is released so mAudioPlay is null again.
 		int rlt = mAudioPlay.Prepare(SdcardMusicFile);
         if (rlt < 0){
             FsLog.info("FsKtvPlayer: mAudioPlay.Init() failed.");
+            releaseFailedAudioPlay();
             return false;
         }
        
@@ -157,6 +159,7 @@
         rlt = mAudioPlay.Start();  
 		if (rlt < 0){
 			FsLog.error("FsKtvPlayer: mPlayer.Start() failed!");
+			releaseFailedAudioPlay();
 			return false;
 		}
 
@@ -257,6 +260,18 @@
         }
     } 
     
+    /**
+     * Drops an AudioPlay that start() created but could not get playing, so it is not leaked,
+     * stop() does not call Stop on it, and setVoiceMode and reverbProcess do not act on it.
+     */
+    private void releaseFailedAudioPlay(){
+        if (mAudioPlay != null){
+            mAudioPlay.Release();
+            mAudioPlay = null;
+            FsLog.info("FsKtvPlayer: released AudioPlay after failed start()");
+        }
+    }
+    
     public void setOnPreparedListener(AudioPlay.APOnPreparedListener listener) {
         FsLog.info("FsKtvPlayer: Run in setOnPreparedListener()");
         mOnPreparedListener = listener;
